The native confirm and alert dialogs that Lua opens hand over Lua function ids, and each way of closing them calls one function and then releases the ids. Nothing ensures this happens only once per dialog. A second button click delivered before the dialog is gone repeats the call and the releases, so Lua runs an already released function and frees the same ids twice. If the activity is already finishing, the ids are never released at all. Each dialog should call at most one of its functions, once, and release every id exactly once, whatever ends it.

The two dialog methods, nativeConfirm and nativeAlert, receive Lua function ids from the script side. Those ids are handles the native layer keeps alive until releaseLuaFunction is called. The contract in these methods is that the dialog owns the handles. When the dialog ends, the function for the pressed button is called with an empty string, and then every handle the dialog holds is released, on the GL thread, because that is where Lua runs.

Today each exit does its own posting. In nativeConfirm the positive button's onClick dismisses the dialog and posts a runnable that calls okFunc and releases okFunc and cancelFunc. The negative button does the same with cancelFunc called first. The cancel listener, which the back key reaches, posts a runnable that only releases both. In nativeAlert the single OK button dismisses and posts a call and release of okFunc. Each of these handlers acts every time it is invoked. Nothing connects them or records that the dialog has already been answered.

That is where it goes wrong. A button's click listener can run more than once for the same dialog. Two quick taps can both be turned into clicks before the dismissal has taken the window down, and a queued click still reaches the listener after dismiss() has been called. Take a confirm opened with ok = 7 and cancel = 8 and a double tap on Yes. The GL thread gets call 7, release 7, release 8, then call 7, release 7, release 8 again. The second call runs a function whose handle has already been freed, and both handles are freed twice. In the native registry a freed id may by then belong to something else. The alert has the same flaw with a single id. The comments above the handlers claim each id is released once, but that holds only if each listener fires once, which the code never enforces.

The second hole is at the other end. The dialog is built and shown inside a runnable posted to the UI thread. By the time that runnable runs, the activity may already be finishing. Then there is no usable window for the dialog, none of the listeners will ever fire, and the ids the Lua side handed over are held forever. Since the dialog owns the handles, they leak with nothing left to free them.

The fix I want is one place that ends a dialog, guarded by a flag that belongs to that dialog. Every exit of the dialog goes through it. The first caller wins: it posts to the GL thread the call of the chosen function, if any, followed by the releases in the order it is given. Any later caller for the same dialog finds the flag already set and returns. I am making the flag an AtomicBoolean created inside the UI-thread runnable, so each dialog gets its own, and compareAndSet makes the claim a single step. Every caller is on the UI thread, so a plain boolean array would also work. The atomic type says what the flag is for more plainly, and it comes from the standard library. It needs an import.

The helper takes the activity, the flag, the function to call as a nullable Integer, and the ids to release as varargs. With a null function the exit only releases, which is what the back key does. I first considered a boolean plus an int for the called function. Then the back-key call would have to name a function it does not call, which reads wrong. A sentinel id such as 0 would depend on how the native side numbers its handles, which I would rather not assume. Null is unambiguous here.

I am keeping the exact order of work each exit posts today. OK calls okFunc, then releases okFunc and cancelFunc. Cancel calls cancelFunc, then releases cancelFunc and okFunc. The back key releases okFunc and then cancelFunc. The alert calls and then releases okFunc. Only the guard is new, so for a dialog closed once in the normal way the Lua side sees exactly the same sequence as before. The dismiss() calls stay where they are, and so do setCanceledOnTouchOutside and setCancelable(false).

Another option was to move the releases into a dismiss listener, so every closing of the window releases the handles. Clicks would only pick the function to call. That would also cover some odd dismissals, but it rearranges the ordering between the call and the releases across two listeners. It still needs a guard against the repeated click calling Lua twice. It also does nothing for a dialog that is never shown. The single guarded exit covers both problems directly and keeps each handler's behaviour readable where it is declared.

For the finishing activity, I check activity.isFinishing() at the start of the UI runnable, before building anything. If it is true, the dialog ends at once through the same helper, with no function called and all held ids released, and the runnable returns. Neither button was pressed, so calling either function would invent an answer the user never gave. The release still goes through the GL thread like every other release. Whether the GL thread still drains events for a finishing activity is probably so, as the GLSurfaceView usually lingers until destroy, but it remains to be checked. Even if it does not, nothing is worse than today, and nothing is released twice.

The cases the guard has to settle: a second click on the same button does nothing. A click on the other button after the first also does nothing, so a confirm can never call both functions. A back key pressed after a click has already ended the dialog does nothing, which protects against the cancel path adding a third and fourth release. A back key on its own releases both ids without calling either, exactly as now. For the alert, the only exits are the OK button and the finishing check, and both release okFunc once.

Some comments become false and need rewording. The block above nativeConfirm said each of three exits releases both ids. It now has to say that at most one function is called, once, and both are released exactly once, including when the dialog cannot be shown. The note on the cancel listener should say it does nothing once a click has ended the dialog. The alert's comment about the OK button being the only place okFunc is released must allow for the finishing case. The documentation on releaseLuaFunction should promise one release per dialog instead of one per exit. The runnable bodies that used to carry the comment about the other button's handle disappear into the helper, so that remark moves next to the helper call.

A test should drive nativeConfirm with two ids and deliver two positive clicks. It should then check that the ok function is called once and that each id is released once, in the order ok then cancel. A negative click followed by a back key should give one call of the cancel function and a single release of each. A back key alone should give no calls and one release of each. For nativeAlert, a double click on OK should give one call and one release. With a finishing activity, neither method should show a dialog, and the ids should be released without any call.

Nothing outside these two methods changes. Their signatures stay as they are, and the existing calls from Lua with title, message, button texts and ids work as before. A normal single click or back key produces exactly what it produces now.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.SdkMgr;
 
@@ -668,16 +669,46 @@
     }
 
     /**
+     * Ends a native dialog once: the first call for a given flag posts to the GL thread a call to
+     * callFunc with an empty string, skipped when callFunc is null, followed by the release of
+     * each id in releaseFuncs in the order given. Later calls with the same flag do nothing.
+     */
+    private static void finishNativeDialog(final Cocos2dxActivity activity, final AtomicBoolean finished, final Integer callFunc, final int... releaseFuncs) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnGLThread(new Runnable() {
+            public void run() {
+                if (callFunc != null) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callFunc, "");
+                }
+                for (int func : releaseFuncs) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
+                }
+            }
+        });
+    }
+
+    /**
      * 显示对话框
      * @param okFunc
      * @param cancelFunc
      */
     public static void nativeConfirm(final String title,final String message,final String okText,final String cancelText,final int okFunc , final int cancelFunc){
-        // okFunc and cancelFunc are Lua function ids handed over to this dialog; each of its three
-        // exits (OK, cancel button, back key) releases both ids on the GL thread.
-        final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxHelper.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
+        // okFunc and cancelFunc are Lua function ids handed over to this dialog. Whichever exit
+        // ends it (OK, cancel button, back key), or if it cannot be shown at all, at most one of
+        // the two is called, once, and both are released exactly once on the GL thread.
+        final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxHelper.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Shared by every exit of this dialog; only the first one to arrive acts.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                if (activity.isFinishing()) {
+                    // The activity is going away and has no window left for the dialog, so
+                    // neither function is called; both ids are still released.
+                    finishNativeDialog(activity, finished, null, okFunc, cancelFunc);
+                    return;
+                }
                 final TextView titleView = new TextView(activity);
                 titleView.setText(title);
                 // This centres the title both ways.
@@ -689,20 +720,14 @@
                 builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // dismiss() does not fire the cancel listener set below, so the releases
-                        // posted here are the only ones for this exit.
+                        // dismiss() does not fire the cancel listener set below, and the shared
+                        // flag stops a second click, on either button, from acting again.
                         dialog.dismiss();
                         // The click arrives on the UI thread, so the Lua call and the releases are
                         // posted to the GL thread; the Lua function receives an empty string as
-                        // its message.
-                        activity.runOnGLThread(new Runnable() {
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(okFunc, "");
-                                // The other button's handle is released too: the dialog is done.
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(okFunc);
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(cancelFunc);
-                            }
-                        });
+                        // its message. The other button's handle is released too: the dialog is
+                        // done.
+                        finishNativeDialog(activity, finished, okFunc, okFunc, cancelFunc);
                     }
                 });
 
@@ -710,28 +735,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        activity.runOnGLThread(new Runnable() {
-                            public void run() {
-                                // This mirrors the OK path. Only the button actually pressed has
-                                // its Lua function invoked; both are released.
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cancelFunc, "");
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(cancelFunc);
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(okFunc);
-                            }
-                        });
+                        // This mirrors the OK path. Only the button actually pressed has its Lua
+                        // function invoked; both are released.
+                        finishNativeDialog(activity, finished, cancelFunc, cancelFunc, okFunc);
                     }
                 });
                 // Fires only when the dialog is cancelled, not for the dismiss() calls in the
-                // button handlers, so each id is still released just once.
+                // button handlers; once a click has ended the dialog it does nothing.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        activity.runOnGLThread(new Runnable() {
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(okFunc);
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(cancelFunc);
-                            }
-                        });
+                        finishNativeDialog(activity, finished, null, okFunc, cancelFunc);
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -751,6 +765,13 @@
         final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxHelper.getActivity();
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Ensures okFunc is called and released at most once for this alert.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                if (activity.isFinishing()) {
+                    // No window to show the alert in: release okFunc without calling it.
+                    finishNativeDialog(activity, finished, null, okFunc);
+                    return;
+                }
                 final TextView titleView = new TextView(activity);
                 titleView.setText(title);
                 titleView.setGravity(Gravity.CENTER_HORIZONTAL/*居中*/ | Gravity.CENTER_VERTICAL);
@@ -759,21 +780,18 @@
                 builder.setMessage(message);
                 builder.setCustomTitle(titleView);
                 // With setCancelable(false), neither the back key nor an outside touch closes the
-                // alert, so the OK button is the only exit and the only place okFunc is released.
+                // alert, so once it is shown the OK button is its only exit and the only place
+                // okFunc is released.
                 builder.setCancelable(false);
                 builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        activity.runOnGLThread(new Runnable() {
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(okFunc, "");
-                                // The id is released right after the call, so Lua must not reuse
-                                // okFunc once the alert has closed.
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(okFunc);
-                            }
-                        });
+                        // The id is released right after the call, so Lua must not reuse okFunc
+                        // once the alert has closed; a second click delivered before the alert
+                        // has gone does nothing.
+                        finishNativeDialog(activity, finished, okFunc, okFunc);
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -864,7 +882,8 @@
     public native static int retainLuaFunction(int functionId);
     /**
      * Frees a Lua function handle; in this class each id passed to nativeConfirm or nativeAlert is
-     * released once per dialog exit, and must not be called afterward.
+     * released exactly once per dialog, whichever exit ends it and even when the dialog cannot be
+     * shown, and must not be called afterward.
      */
     public native static int releaseLuaFunction(int functionId);
 }
